When a crash comes from a failed pthread_create, the diagnostic text is every live thread's name joined with commas, in no defined order. Thread exhaustion usually means hundreds of near-identical names, so whoever reads the report must count them by hand to find what is leaking.

The text should instead open with the total number of live threads. Threads whose names differ only in their numbers should be reported once with a count, largest group first and in a repeatable order. A thread with no such siblings should still appear under its exact name. Other out-of-memory reports stay as they are.

When the message contains PTHREAD_CREATE_MESSAGE, doHandle returns whatever collectThreadNames builds. That method walks the key set of Thread.getAllStackTraces() and joins each name with a comma. It does no counting and no ordering, and its own comment admits that the order is not defined. So the one report that exists to explain a thread shortage holds the raw material for an answer but not the answer.

The question a reader brings to this crash is which code keeps starting threads. Threads from one source tend to have names that differ only in a number, such as Thread-3 and Thread-7, or pool-1-thread-1 and pool-2-thread-1. In a flat list those are separate items scattered among everything else. If a process holds several hundred of them, the text is long and the culprit has to be tallied by hand. The undefined order also makes two reports of the same leak look different.

I want to group by a folded name: every run of digits becomes a single #, and threads with the same folded name form a family. Each family is written once, with its size. The families are sorted by size, largest first, so the likely leak sits right after the total. Equal sizes fall back to the folded name, which gives a repeatable order regardless of how the map iterates.

Folding only the trailing number is the obvious narrower choice, and I considered it. It would keep pool-1-thread-# apart from pool-2-thread-#, which tells one oversized pool from many small ones. But code that creates a new executor per call and never shuts it down yields many pools of one thread each, and trailing-only folding would leave every one of them as its own entry. That is a leak this report should expose, so I fold all digits and accept that separate pools with default names are merged.

Folding should not cost information where it gains nothing. A thread alone in its family keeps its real name, digits included, because a lone pool-1-thread-1 is more useful than pool-#-thread-#. For that reason I keep the list of names per family instead of a bare counter: its size is the count, and its only element is the text to print when the size is one. This holds references to name strings that the threads already own, so the extra memory is modest.

Take five live threads: main, Thread-3, Thread-7, Thread-12 and pool-1-thread-1. Today the result is those five names with commas between them in whatever order the set gives, for example Thread-7,main,pool-1-thread-1,Thread-3,Thread-12. With the grouping it is total=5,Thread-# x3,main,pool-1-thread-1. The two single entries tie on size, and main sorts before pool-#-thread-#, so that order holds every time.

A second case covers names without numbers. With pool-1-thread-1, pool-2-thread-1 and two threads both called worker, today's text repeats worker twice somewhere among the four names. The new text is total=4,pool-#-thread-# x2,worker x2. Identical names fall into one family without any special rule, because folding leaves them unchanged and equal.

The total comes first because it is worth having by itself. Thread.getAllStackTraces() only covers live threads known to the runtime, so a low total beside a pthread_create failure hints that the shortage lies elsewhere, perhaps in native threads or in address space. The existing skip of a null key stays, and such a key is not counted. An empty snapshot would give total=0, but the thread running this code is normally alive and in the map, so I do not treat that case separately.

This crash leaves the process short of threads, not necessarily short of Java heap, so a small map, some lists and a sort are a reasonable amount of work here. I use Collections.sort with an anonymous Comparator and a plain get-then-put on the map, avoiding the newer default methods on Map and List, since older Android versions lack them. The digit pattern is compiled once as a private constant.

The visible effect is limited to the text returned for pthread_create. ExceptionReporter creates the monitor with its no-argument constructor and adds it to its monitors, and that keeps working. The text itself does change shape, so if anything downstream splits it on commas and expects bare names, it would now meet a total and counts. I think it is probably treated as free text for people, but that should be checked. The class comment and the method comment both describe a list of names, so they have to change too, and the method gets a name that fits what it now returns.

A test should start a few named threads, hold them on a latch, and pass doHandle an OutOfMemoryError whose message contains pthread_create. Other threads will be alive in the test process, so it should look for entries and not compare the whole string. It should pin that three threads with a distinctive numbered prefix give one entry ending in x3, that a lone numbered thread keeps its exact name, that the text starts with total=, and that a larger family comes before a smaller one.

@@ -1,7 +1,8 @@
 /*
  * Recognises crashes caused by an OutOfMemoryError and returns extra diagnostic text for them.
  * canHandle and doHandle both search the cause chain with findOutOfMemoryError. doHandle returns
- * the names of live threads when the error message contains pthread_create, and otherwise
+ * a summary of the live threads, grouped by similar names, when the error message contains
+ * pthread_create, and otherwise
  * ActivityMonitor's description of destroyed activities.
  */
 package unnamed;
@@ -9,7 +10,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import com.huawei.hvi.ability.component.log.exception.IExceptionMonitor;
 
 public class OomExceptionMonitor implements IExceptionMonitor {
@@ -28,6 +36,9 @@
 
     public static final String PTHREAD_CREATE_MESSAGE = "pthread_create";
 
+    /** The parts of a thread name that are ignored when threads are grouped into families. */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
     @Override
     public String doHandle(@NonNull Throwable throwable) {
 
@@ -38,7 +49,7 @@
                 //虚拟机环境OOM可能多种原因由其中pthread_create 比较特殊，此处处理一下
                 if (message.contains(PTHREAD_CREATE_MESSAGE)) {
 
-                    return collectThreadNames();
+                    return describeThreadFamilies();
 
                 }
             }
@@ -77,24 +88,53 @@
     public static final int MAX_CAUSE_DEPTH = 10;
 
     /**
-     * Joins the names of all live threads with commas, as in "main,Thread-3". The order follows
-     * the map's key set and is not defined.
+     * Summarises all live threads, as in "total=4,Thread-# x3,main". Threads whose names differ
+     * only in their digits form one family, written once with its size. A thread that is alone in
+     * its family is written with its exact name. The largest family comes first.
      */
-    private String collectThreadNames() {
+    private String describeThreadFamilies() {
         Set<Thread> threads =  Thread.getAllStackTraces().keySet();
-        StringBuilder builder = new StringBuilder();
-        boolean isFirst = true;
+        Map<String, List<String>> families = new HashMap<>();
+        int total = 0;
 
         for(Thread thread: threads) {
             if (null != thread) {
-                if (!isFirst) {
-                    builder.append(",");
+                String family = DIGITS.matcher(thread.getName()).replaceAll("#");
+                List<String> names = families.get(family);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    families.put(family, names);
                 }
-                builder.append(thread.getName());
-                isFirst = false;
+                names.add(thread.getName());
+                total++;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder("total=").append(total);
+        for (Map.Entry<String, List<String>> entry : sortBySize(families)) {
+            List<String> names = entry.getValue();
+            builder.append(",");
+            if (names.size() == 1) {
+                builder.append(names.get(0));
+            } else {
+                builder.append(entry.getKey()).append(" x").append(names.size());
             }
         }
 
         return builder.toString();
     }
+
+    /** Orders the families by size, largest first, and families of equal size by name. */
+    private List<Map.Entry<String, List<String>>> sortBySize(Map<String, List<String>> families) {
+        List<Map.Entry<String, List<String>>> sorted = new ArrayList<>(families.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, List<String>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<String>> left,
+                    Map.Entry<String, List<String>> right) {
+                int bySize = right.getValue().size() - left.getValue().size();
+                return bySize != 0 ? bySize : left.getKey().compareTo(right.getKey());
+            }
+        });
+        return sorted;
+    }
 }
